The payment response lists the methods a buyer can use, but it has nowhere to record which one the buyer chose. Any screen that needs the choice has to track it separately and compare id strings itself. Let the payment data remember the buyer's choice by id, refuse an id that is not on offer, report the chosen method, say whether a given method is the chosen one, and forget the choice on request. An order already marked as paid should have no choice. The choice must never be read from or sent with the payload, and existing accessors must behave as before.

Today the payment data only stores what the server sends. The header comment says so directly: DataBean and ShPaymentModuleBean are plain holders with no logic. The list of options sits in payment_list, and setSh_payment_module simply assigns it. Nothing in the class says which of those options the buyer wants, although offering a choice is the reason the list exists.

That leaves the choice to whoever shows the options. PaymentMethodDialog loops over getSh_payment_module, and OrderListFragment keeps a PaymentBean.DataBean in a field, so the same object is probably at hand both where the buyer chooses and where the payment goes ahead. The comment on the option class already warns that ids are strings to be compared with equals. A warning like that suggests the comparison belongs in the class, not in each screen that needs it.

I want the data object to hold the choice. pickPayment takes an id and returns whether that id could be chosen. pickedPayment returns the chosen option or null. hasPicked answers the question a row has when it is drawn, and clearPick forgets the choice. All of them except clearPick rest on one private lookup, offeredPayment, so there is a single rule for what counts as available.

The obvious alternative is a boolean flag on each ShPaymentModuleBean. I don't like it, because choosing one option would then mean clearing the flag on all the others, and a missed clear would leave two options chosen. One value on the owner of the list cannot get into that state.

The other question is whether to keep the option object or its id. I keep the id in picked_id. If the list is replaced through setSh_payment_module, a stored object could belong to the old list and still look valid. With the id, pickedPayment looks in whatever list is there at that moment. If the new list still has the id, the caller gets the new object; if not, the caller gets null. The setter therefore needs no extra work and keeps assigning exactly what it is given.

The delicate part is serialization. The comment on DataBean explains that a mapper reading fields sees one set of names and a mapper reading accessors sees another. A new ordinary field or a getter would show up to one of them as an extra property. So picked_id is transient, which field-based mappers skip by convention, and none of the new methods begins with get, is or set, which is what accessor-based mappers look for. The method names look a little unusual beside getSh_payment_module, so I record the reason in the class comment, otherwise someone will tidy them into getters later. The flip side is that a copy made by going through JSON has no choice in it, which is right for something that was never part of the response.

Take an order that is not paid, with options whose ids are "8" and "5". Under the present code a caller can read the list, and that is all: there is nothing to tell the object that "5" was chosen and nothing to ask afterwards. With the new methods, pickPayment("5") returns true, pickedPayment() returns the option with id "5", and hasPicked is true for that option and false for the one with id "8".

If the caller then tries pickPayment("9"), the lookup finds nothing, the method returns false, and "5" stays chosen. I prefer that to clearing the choice or throwing. A rejected request should not undo a valid earlier one, and the boolean lets the screen react. Passing null behaves the same way, because hasId compares the option's own id with the argument through equals, and equals with null is false. Someone who wants no choice at all calls clearPick, so there is no double meaning for null.

hasId also settles the text comparison. An id of "8" matches "8" and does not match "08", which follows the existing advice not to treat ids as numbers. An option that arrives without an id matches nothing, so it can never be chosen by accident, not even while picked_id is still null. That last case matters: without the check on payment_id, an option lacking an id could make the lookup throw a NullPointerException before the buyer has touched anything.

The list is documented as null until set, so offeredPayment returns null in that case and every question gets a quiet negative answer. It does the same when is_paid is true, since an order that is already paid has no method left to choose. Because that test happens at lookup time, a choice made earlier stops being reported as soon as setSh_is_paid(true) is called. hasPicked compares object identity with the result of pickedPayment, so if two entries ever share an id, only the first is marked. It also rejects a null argument, because otherwise null would equal the missing choice and come out as true.

Two comments stop being accurate and have to move with the code. The header can no longer call both classes plain holders with no logic, and the option comment should point to hasId as the way to compare ids. Nothing changes for present callers: the existing accessors keep their names, types and results. The screens do not use the new methods until someone adopts them, and I leave that for separate work. The similarly named PaymentBean in the order module's own beans package is a different class, so the dialog constructor that takes it gains nothing here.

A test should pin down the behaviour around the edges more than the simple success. It should check that an unknown id returns false and keeps the earlier choice, that replacing the list yields the new object for the same id and null when the id is gone, that a paid order reports no choice, and that an option without an id is not chosen on a fresh object. It is also worth serializing an object with a choice made, using the mapper the app is configured with, and checking that the output matches that of the same object without one. Which mapper that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment step's response: whether the order is already paid, the amount still due, the
  * trade number and the payment methods to offer. The outer class adds a single data field over
- * CommonBaseBean. DataBean and the nested ShPaymentModuleBean are plain holders with no logic.
+ * CommonBaseBean. DataBean also remembers which of the offered methods the buyer picks, which is
+ * never part of the response. ShPaymentModuleBean holds one method and can match it by id.
  */
 package com.dralabex.baselibrary.bean.order;
 
@@ -26,6 +27,9 @@
      * another name, such as is_paid behind getSh_is_paid. A mapper that reads fields sees one set
      * of names, and one that reads accessors sees the other, so renaming either side changes what
      * matches.
+     * <p>
+     * The buyer's pick is not payload. Its field is transient and its methods avoid the get, is
+     * and set prefixes, so that neither kind of mapper reads or writes it.
      */
     public static class DataBean {
         /**
@@ -46,6 +50,11 @@
          * numeric-string id.
          */
         private List<ShPaymentModuleBean> payment_list;
+        /**
+         * The id of the picked option, or null before any pick. The id is kept rather than the
+         * option itself, so that the pick stays right when the list is replaced.
+         */
+        private transient String picked_id;
 
         public boolean getSh_is_paid() {
             return is_paid;
@@ -80,7 +89,57 @@
         }
 
         /**
-         * Holds one payment option. Ids such as "8" are strings, so compare them with equals
+         * Picks the offered option with the given id in place of any earlier pick. Returns false
+         * and keeps the earlier pick when the id is not offered or the order is already paid.
+         */
+        public boolean pickPayment(String id) {
+            if (offeredPayment(id) == null) {
+                return false;
+            }
+            picked_id = id;
+            return true;
+        }
+
+        /**
+         * Forgets the pick, so that no option counts as picked.
+         */
+        public void clearPick() {
+            picked_id = null;
+        }
+
+        /**
+         * Returns the picked option from the current list. The result is null when nothing is
+         * picked, when the list no longer offers the pick, or when the order is already paid.
+         */
+        public ShPaymentModuleBean pickedPayment() {
+            return offeredPayment(picked_id);
+        }
+
+        /**
+         * Tells whether the given option is the picked one. At most one option of the list is,
+         * even if two of them share an id.
+         */
+        public boolean hasPicked(ShPaymentModuleBean option) {
+            return option != null && option == pickedPayment();
+        }
+
+        /**
+         * Finds the first option with the given id. A paid order offers none.
+         */
+        private ShPaymentModuleBean offeredPayment(String id) {
+            if (is_paid || payment_list == null) {
+                return null;
+            }
+            for (ShPaymentModuleBean option : payment_list) {
+                if (option.hasId(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds one payment option. Ids such as "8" are strings, so compare them with hasId
          * rather than as numbers. The description is empty in the sample and the logo is absent,
          * so null is an ordinary state for the logo.
          */
@@ -112,6 +171,14 @@
                 this.payment_id = payment_id;
             }
 
+            /**
+             * Tells whether this option carries the given id. Ids match as text, so "8" and "08"
+             * differ, and an option without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return payment_id != null && payment_id.equals(id);
+            }
+
             public String getSh_logo() {
                 return logo;
             }
